The three clock-order checks in DateClockProbe (verifyClockOrder, verifyClockOrderCopy and checkClockDrift) can print the wrong verdict. Each one compares its baseline against the clock, but the "went backwards" test and the "stood still" test each take their own fresh reading. The two tests can therefore judge different instants. If the clock matches the baseline on the first reading and then moves on or steps back, the method still prints "Ok, time still moving forward". Each check should judge one observation against the baseline, so the message it prints matches what the clock did. The documentation should describe this.

Each of the three clock-order methods starts by storing `System.currentTimeMillis()` in `clockMark`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is below `clockMark`. If it is not, the else-if condition calls `System.currentTimeMillis()` a third time and checks it for equality with `clockMark`. Only when both tests fail does the else branch print "Ok, time still moving forward". The doc comment on `verifyClockOrder` states this shape outright: one stored baseline against two separate fresh reads.

This is the defect. The three messages are meant to sort a single comparison into three outcomes: less, equal or greater. With two reads, the "less" and "equal" questions are asked about two different moments. The else branch is then reached whenever the first read is not below the baseline and the second read is not equal to it. That does not mean a later time was ever seen.

A concrete run shows it. Take a baseline of 42. The first read returns 42, so `42 < 42` is false. The second read crosses a millisecond boundary and returns 43, so `43 == 42` is false. The method prints "Ok, time still moving forward", even though the observation taken for the ordering test matched the baseline. The worse case is a wall clock adjusted backwards between the two reads. The baseline is 42, the first read is 42 (not less) and the second read is 41 (not equal). The method again prints "Ok, time still moving forward", the opposite of what happened. The backward step lands on the second read and is never tested against `<`. `System.currentTimeMillis()` follows the system wall clock, so such adjustments are possible. A check named for detecting clock order or drift should not hide them.

The fix is to take the observation once. After `clockMark` is stored, each method reads the clock one more time into a local, `clockNow`. Both conditions then compare that same value with `clockMark`. The three branches become a real partition of one comparison: exactly one of `<`, `==` or `>` holds for a given pair of longs. The printed message therefore follows from that pair and nothing else. After the change, baseline 42 with reading 42 prints "Time stood still!". Baseline 42 with reading 41 prints "Time travelling, woo hoo!". Baseline 42 with reading 43 prints "Ok, time still moving forward". The old trace in the doc comment, baseline 42 with reads 43 and 43, gives the same forward message under either version, so that result does not change.

I considered another approach: keep two reads, but have the else-if test "greater than" and treat the leftovers as equal. That only moves the inconsistency to a different branch, because the branches still judge different instants. Caching the reading is the only way to make the chain describe one event. I also considered folding the three methods into one shared private helper that takes the baseline and the reading. The three bodies are identical, and a helper would remove the duplication. However, this class keeps each method self-contained and spelled out, with no shared state, and the header comment stresses that each method stands alone. Inlining the single read in each method keeps that style. Each method also stays readable on its own, which is how the rest of the class is written.

Injecting a clock, such as `java.time.Clock` or a `LongSupplier`, would make the methods testable. It would also change their signatures or add state to a class that has none. That is a larger design change than this bug needs, so I leave it out.

The change must reach all three copies: `verifyClockOrder`, `verifyClockOrderCopy` and `checkClockDrift`. They have the same flawed body. Fixing only one would leave the class giving different answers depending on which name a caller picks. Nothing else in the file reads the clock in this way. The `Date` getters each construct one `new Date()` and return it, so they have no ordering comparison to get wrong.

The doc comment on `verifyClockOrder` now describes the old behaviour, "two separate fresh reads", and its trace uses two reads. I rewrite it to say that one stored baseline is compared against one fresh reading. The new trace shows both a forward case and the equal case, since the equal case is the branch whose reachability actually changes. The other two methods have no doc comments. I give them a short one each, stating the same single-reading rule, so a later reader does not put the second read back while trying to "simplify" them.

A caller can notice one difference. Within a single millisecond, the old code could fall through to the forward message, because the equality test happened on a later read that might have ticked over. The new code reports "Time stood still!" whenever the one reading equals the baseline. On a fast machine the reads almost always fall in the same millisecond, so "Time stood still!" stays the usual output, as it already was before. This is the intended, truthful result, not a regression, and the task notes that the printed verdict must match the observation. The message texts themselves do not change, and neither does the order in which the conditions are tested.

Edge cases are few because the values are primitive longs. There is no overflow risk in comparing two `currentTimeMillis` values directly, since no subtraction is done. Negative or huge values compare correctly with `<` and `==`. The methods still print exactly one line per call and still return nothing.

A test cannot force a particular clock reading without an injection point, but it can still pin down the important property. It can capture `System.out`, call each of the three methods many times, and assert that every call prints exactly one of the three known messages. It should also assert that the forward message never appears in a run where a spy confirms the two values were equal. More practically, a test with a controllable clock would check that baseline 42 and reading 41 yields "Time travelling, woo hoo!". That case is the one the old double read turned into "Ok, time still moving forward". If a clock seam is added later, that case should be the first assertion written against it.

In summary: each method reads the clock once after the baseline, compares that single reading in both conditions, and carries a comment saying so. The messages and their meanings stay as they were. The conclusions are now drawn from one observation instead of two unrelated ones.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Compares one stored baseline against two separate fresh reads. Trace: baseline 42, reads 43
-     * then 43, so the forward message prints.
+     * Compares one stored baseline against a single fresh reading, so the backwards and equal
+     * tests judge the same instant. Trace: baseline 42, reading 43, so the forward message prints;
+     * baseline 42, reading 42, so the stood-still message prints.
      */
     void verifyClockOrder() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
+        } else if (clockNow == clockMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Compares one stored baseline against a single fresh reading, as verifyClockOrder does.
+     */
     void verifyClockOrderCopy() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
+        } else if (clockNow == clockMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +101,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one stored baseline against a single fresh reading, so a backwards clock step is
+     * reported instead of falling through to the forward message.
+     */
     void checkClockDrift() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
+        } else if (clockNow == clockMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
